Converting 16-bit pixels to packed 1- or 4-bit palette indices damages neighbouring pixels. When a row starts or ends partway through a destination byte, the bits of that byte outside the converted row are set to zero, so converting an image in adjacent strips erases part of a strip already written. Only the bits belonging to converted pixels should change; all others, including unused bits at the end of a row, should keep their values. A conversion that fails midway must not affect the next one either.

The converter assembles each destination byte in the pendingByte field by OR-ing in shifted palette indices, then stores the whole byte when the shift goes below zero or the row runs out of columns. The field starts from zero, so any bit no pixel has touched is zero when the byte is stored. That is harmless for a full byte. It is wrong for a partial one, because the plain assignment replaces all eight bits, including those that belong to something else.

Partial bytes are an expected case here. The method takes a startBit, and the first byte of a row is filled from the shift computed from it, so a row may begin in the middle of a byte. It may also end there, since column + 1 == width forces a flush at any shift. The converter is registered for 16-bit sources going to 1 and 4 bits per pixel, and both depths put several pixels in one byte, so both are exposed.

Take 4 destination bits, a row of one pixel starting at shift 0, a destination byte of 0x50 and a palette index of 3. Today pendingByte becomes 0x03 and that is what gets stored, so the left neighbour's 5 is gone. If I track which bits were filled, the mask is 0x0f, the old byte contributes 0x50, and the result is 0x53. At the other end, one pixel with index 2 at shift 4 over a byte of 0x07 gives 0x20 now and should give 0x27. With 1 bit per pixel, four pixels of index 1 from shift 3 over 0xf0 give 0x0f now and should give 0xff.

I could load the existing byte into pendingByte before the first pixel, but OR-ing onto old data would leave stale bits under the new pixels unless each position were cleared first. Treating the first and last byte specially would also work, yet a short row can start and end in the same byte, which makes that awkward. A mask that grows with each pixel and is applied at the flush covers all of these cases in one expression. For a full byte the mask is 0xff, so nothing of the old value survives and the stored result is the same as today.

Keeping the partial byte in an instance field has a related flaw. If an array access throws after some pixels of a byte have been packed, those bits stay in the field and are OR-ed into the first byte of the next conversion on the same instance. The mask would not cover them, so they would also leak past it. Both values belong in the method as locals, cleared at each flush; since every row ends with a flush, they are clean for the next row too.

One effect needs care: unused bits at the end of a row now keep what the destination held instead of becoming zero. In a freshly allocated array that is still zero, but a caller reusing a buffer will see its old padding. Tests should pin down a row starting mid-byte, one ending mid-byte, one doing both within a single byte, several rows in a row, and a full byte over non-zero data, at both depths. A further test should let a conversion fail on a source that is too short and then check that the next one on the same instance is clean.

@@ -1,7 +1,8 @@
 /*
  * Turns 16-bit pixels with three 5-bit channels into palette indices, packing several indices into
  * each destination byte. Each byte is filled from its high bits downward, starting at the shift
- * the base class computed from startBit.
+ * the base class computed from startBit. A row may start or end inside a byte; the bits of that
+ * byte which no converted pixel covers keep the value they already have in the destination.
  */
 package com.aspose.barcode.internal.pixelconvert4;
 
@@ -9,15 +10,17 @@
 
 public class PackedPaletteIndexConverter extends PackedPixelConverter
 {
-    /**
-     * Holds the destination byte being assembled. It is cleared after each flush, and every row
-     * ends with a flush, so no bits carry into the next row.
-     */
-    private byte pendingByte;
-
     @Override
     protected void convertPackedWithShift(byte[] source, int sourceOffset, int startBit, int width, int height, byte[] destination, int destinationOffset, int destinationStride, int initialShift)
     {
+        // The destination byte being assembled, and a mask of the bits in it that converted pixels
+        // have filled so far. Both are cleared after each flush, and every row ends with a flush,
+        // so no bits carry into the next row.
+        int pendingByte = 0;
+        int pendingMask = 0;
+        // Covers one destination pixel at shift 0
+        int pixelMask = (1 << this.destBitsPerPixel) - 1;
+
         for (int row = 0; row < height; row++)
         {
             int rowStart = sourceOffset + this.sourceLineSize * row;
@@ -41,16 +44,20 @@
                     cachedIndex = this.options;
                 }
 
-                this.pendingByte = (byte) (this.pendingByte & 0xff | (byte) (cachedIndex << shift) & 0xff);
+                pendingByte |= (cachedIndex << shift) & 0xff;
+                pendingMask |= pixelMask << shift;
                 // With 4 destination bits, the first pixel lands at shift 4 and the next at shift
                 // 0. The shift then drops to −4, which triggers the flush.
                 shift -= this.destBitsPerPixel;
-                // Flush the byte when it is full or the row ends
+                // Flush the byte when it is full or the row ends. A partly filled byte is merged
+                // with the destination, so that pixels next to the converted row survive.
                 if (shift < 0 || column + 1 == width)
                 {
                     shift = this.initialBitShift;
-                    destination[dstIndex++] = this.pendingByte;
-                    this.pendingByte = 0;
+                    destination[dstIndex] = (byte) (destination[dstIndex] & ~pendingMask | pendingByte);
+                    dstIndex++;
+                    pendingByte = 0;
+                    pendingMask = 0;
                 }
             }
         }
